While the user drags the playback seek bar, the current-time label does not follow the thumb. It keeps showing playback progress, so the user cannot tell where a drop will land. A drag made while paused does not seek, yet the thumb stays where it was dropped, away from the real position. The label should show the dragged time, and after a drop that does not seek, both the thumb and the label should return to what they showed before.

In `onProgressChanged`, a user drag computes `mMediaPlayer.getDuration() * progress / 100000`, hands it to `TimeUtil.generateTime` and throws the result away. The value is also on the wrong scale. The seek bar maximum is set to the player duration, so `progress` is already a position in the player's unit, and that formula assumes a bar of 100000 steps. With a duration of 600000 and the thumb at the midpoint, progress is 300000 and the formula gives 1800000, three times the length of the video. Because nothing is displayed, `watchReplayStartTime` keeps showing playback progress during the drag. In the 10005 info branch the label is also rewritten from `extra` on every update. The `seeking` guard there covers only the thumb, so even a correct label would be overwritten mid-drag by playback progress.

The fix is to format `progress` directly and put it in `watchReplayStartTime` while `fromUser` is true. In the 10005 branch, the label update moves inside the existing `!seeking` check, next to the thumb update. The stored stop position keeps being written on every 10005 update, because `onDestroy` reports that value. I am not moving the label update under the `isPlaying` check as well, since the label updated whenever no drag was running and that should stay true.

`onStopTrackingTouch` seeks only when `mMediaPlayer.isPlaying()`. A drop while paused, or after completion, leaves the thumb at the dropped spot while the player stays where it was. With the label now following the drag, it would show that false time too. One option is to seek while paused as well. That changes the player's behaviour, and it is unclear how the player handles a seek in a paused or completed state, so I keep the existing no-seek decision. Instead, I restore the display. The listener captures the thumb progress and the label text in `onStartTrackingTouch` and writes both back when no seek happens. Restoring the exact label text avoids re-deriving it. After completion, for example, the label reads "00:00" and the thumb 0, and both come back exactly as they were. The captured values can live as fields of the anonymous listener, because only it uses them.

Edge cases: the `setProgress` calls in `onStopTrackingTouch` arrive with `fromUser` false, so they neither set `seeking` nor touch the label. If the player is null, nothing seeks, so the restore path runs. The old null check in `onProgressChanged` is no longer needed, because formatting `progress` does not touch the player. The seek path behaves as before: `seekTo(process)` and `setProgress(process)`, then `seeking = false`.

Two examples with a duration of 600000. First, while playing, the user drags to 300000. Today the label keeps showing playback times from 10005. With the fix it shows `generateTime(300000)` until the drop, and then the seek proceeds as before. Second, while paused at 120000, the user drags to 300000 and lets go. Today the thumb sits at 300000 while the player is at 120000. With the fix the thumb returns to 120000 and the label to its previous text. A test should pin down both cases, and check that a 10005 update during a drag leaves the label alone but still stores `play_back_stop_position`.

@@ -547,24 +547,31 @@
      *
      */
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        /**
+         * Thumb progress and time label text when the current touch began, restored when the drop
+         * does not seek.
+         */
+        private int progressBeforeDrag;
+        private CharSequence timeBeforeDrag;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags mark seeking; setProgress calls from the 10005 branch arrive with
-            // fromUser false.
+            // Only user drags mark seeking; setProgress calls from the 10005 branch and from
+            // onStopTrackingTouch arrive with fromUser false.
             if (fromUser) {
-                if (mMediaPlayer != null) {
-                    long duration = mMediaPlayer.getDuration() * progress / 100000;
-
-                    TimeUtil.generateTime(duration);
-                }
-                // While seeking is true, the 10005 info branch stops moving the thumb, so a drag is
-                // not overwritten by playback progress.
+                // The seek bar maximum equals the player duration, so the progress is already a
+                // position in the unit that generateTime formats.
+                watchReplayStartTime.setText(TimeUtil.generateTime(progress));
+                // While seeking is true, the 10005 info branch stops moving the thumb and the time
+                // label, so a drag is not overwritten by playback progress.
                 seeking = true;
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            progressBeforeDrag = seekBar.getProgress();
+            timeBeforeDrag = watchReplayStartTime.getText();
         }
 
         @Override
@@ -573,14 +580,22 @@
             // seekTo as is. For example, with a duration of 600000, a thumb at the midpoint seeks
             // to 300000.
             int process = seekBar.getProgress();
+            boolean sought = false;
             if (mMediaPlayer != null) {
-                // A drag while paused does not seek; the thumb stays where it was dropped.
+                // A drag while paused does not seek.
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.seekTo(process);
                     watchReplaySeekBar.setProgress(process);
+                    sought = true;
                 }
             }
-            // Clearing the flag lets the next 10005 update move the thumb again.
+            if (!sought) {
+                // The player stays where it was, so the thumb and the time label go back to what
+                // they showed before the drag.
+                watchReplaySeekBar.setProgress(progressBeforeDrag);
+                watchReplayStartTime.setText(timeBeforeDrag);
+            }
+            // Clearing the flag lets the next 10005 update move the thumb and the label again.
             seeking = false;
         }
     };
@@ -660,9 +675,11 @@
                     number = extra;
                     editor.putInt("play_back_stop_position", number);
                     editor.commit();
-                    String duration = TimeUtil.generateTime(number);
-                    watchReplayStartTime.setText(duration);
                     if (!seeking) {
+                        // The label follows the thumb during a drag, so playback progress updates
+                        // it only when no drag is in progress.
+                        String duration = TimeUtil.generateTime(number);
+                        watchReplayStartTime.setText(duration);
                         if (mMediaPlayer != null) {
                             if (mMediaPlayer.isPlaying()) {
                                 // Maximum and progress come from the player's own duration and
